The collect button on the practice answer screen claims things the server never confirmed. Tapping it switches the icon and the remembered state at once. That state then stays put even when there is no network, the request fails or the server refuses. Later visits to the question therefore show a false collected or uncollected mark. Rapid repeated taps also send overlapping requests, and a tap before any question has loaded sends a request anyway.

The icon should still react instantly. A refused or failed request must restore the earlier state and tell the user, even if they have already paged on. Without a network, or before questions load, a tap should change nothing. A second tap should wait until the first request has been answered.

Today the collect case in onClick does everything up front. When currentCollect is true it sets the collect_press1 icon, calls cancelCollect, replaces the mapCollect entry for questionId with false and clears currentCollect. The other branch does the mirror image with collect. Both collect and cancelCollect check the network themselves. On a missing network they only show the "网络不可用,请检查网络" toast. On success they toast only for return code 100. Their onFail bodies are empty, and the comment in collect says outright that the local state set in onClick stays as it is.

Together these choices give several concrete wrong results. Take question 12, which the server reports as collected. The user taps while offline. The icon becomes collect_press1, mapCollect holds 12 → false and currentCollect is false, yet no request was ever sent. Because mapCollect is static and doCollect lets a map entry override the server's isCheckCollect flag, the question keeps showing as uncollected on every return to that page. It also does so in later openings of the activity in the same process, as long as the entry is not replaced. The same happens when the server answers with a code other than 100, or when the request fails: the local state has already moved and nothing moves it back.

Repeated taps are a second problem. Nothing stops a user tapping twice quickly. That sends a collect and then a cancel request for the same question, and the order in which the server applies them is not under the app's control. The icon shows the result of the last tap, which may not match what the server ends up storing. A third, smaller problem is that questionId is a plain int field. It is 0 until requestDataUrl has set up the first question, and a tap during loading posts a collect for question 0.

I want to keep the instant feedback. Making the icon wait for the round trip would feel sluggish, and users are used to the switch happening at once. So the new behaviour is optimistic with rollback. A tap first checks that a question has actually been loaded, using the Question field, which is null until the first response arrives. It then checks that no request for this question is already in flight and that the network is available. Only then does it apply the new state and send the request. If the network is missing, the same toast text as before appears and nothing else changes.

The reply has to land on the question the tap was about, not on whatever page is current when the reply arrives. The present collect and cancelCollect read questionId while building the request, so the id sent is correct. A rollback, though, needs that id too, and it needs the state before the tap. So collect and cancelCollect now take the target id and the previous state as final parameters. The anonymous listeners capture them from there. Both methods are private, so changing their signatures affects no other class.

Applying a state is one small helper. It writes mapCollect for the target id. Only when that id is still the question on screen does it also update currentCollect and the icon. It uses the same pairing as doCollect and the old onClick: collect means collected and collect_press1 means not collected. The old code removed the key before putting it back, which is equivalent to a plain put, so the helper just puts. Keeping the icon update conditional matters. Without the check, a rollback for question 12 arriving while question 15 is shown would repaint question 15's icon with question 12's state.

A second helper ends a request. It removes the id from the pending set. If the server did not accept the change, it applies the previous state again. It then shows a message if there is one. For collect, an accepted reply still shows "收藏成功". For cancelCollect it still shows "取消收藏". A non-100 reply now shows a short failure text instead of staying silent, and onFail shows the response text, as the failure handlers in requestDataUrl and reCaculatePractiseStatics already do. collect and cancelCollect keep their own network check as a guard for the case where the network drops between the tap and the send. In that branch they now end the request as not accepted, with the same network toast as before. Without that, the optimistic state and the pending mark would stick.

The pending marks live in an instance-level set of question ids. I considered a single boolean for "some request in flight". That would needlessly block collecting question 15 while question 12's reply is outstanding, because the two requests are independent on the server. A per-id set blocks exactly the overlap that causes ordering trouble. It is not static, unlike mapCollect, because a pending request belongs to this screen's listeners. The set needs HashSet and Set from java.util, which are the only new imports.

I also considered leaving onClick in place and just adding rollback calls inside the listeners. The flip logic, however, is duplicated in both branches of onClick, and the tap checks come before any flip. Moving it all into one method that onClick calls keeps the decision in one place. The comment in the onClick collect case, which describes the state flipping regardless of the reply, is replaced. So is the comment in collect about a failed request being silent, since both are no longer true. The doc comment on mapCollect also needs updating. It should say that an entry holds the requested state while a request is in flight, and the earlier state again if the request fails.

Consider the offline example again under the new lines. Question 12 is collected according to the server, and the user taps while offline. toggleCollect finds Question set, 12 not pending and the network unavailable. It shows "网络不可用,请检查网络" and returns. mapCollect, currentCollect and the icon are untouched, so doCollect keeps showing 12 as collected.

Now a failure after paging. Question 12 is not collected. The user taps, which applies true: mapCollect gets 12 → true, and the icon becomes collect. The request goes out carrying id 12. The user then swipes to question 15, and doCollect sets the icon for 15 as usual. The server replies with a code other than 100. The end helper removes 12 from the pending set and applies false to 12. mapCollect now holds 12 → false, and since questionId is 15, the icon on screen is left alone. When the user swipes back, doCollect finds 12 → false and shows collect_press1, which matches the server. Under the present lines the map would still say true.

doCollect itself needs no change. It still prefers a mapCollect entry over the server flag. An in-flight entry correctly shows the requested state, and a rolled-back entry shows the state before the tap, which equals what the server flag or earlier entry gave. The first-question setup in requestDataUrl, which seeds mapCollect from isCheckCollect, is also unaffected, because it runs before any tap can be accepted.

The response listeners already show toasts and call finish, so they probably run on the main thread. That means the pending set and the icon are only touched from one thread, and no locking is needed. Tests should pin down several things. An offline tap changes neither the map nor the icon. A tap before loading sends nothing. A second tap on the same question is ignored until the first reply. A non-100 reply or onFail restores the previous value in mapCollect for the original id. A rollback for a question that is no longer shown leaves the current icon and currentCollect as they are.

@@ -64,10 +64,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -86,8 +88,10 @@
 	private static Map<String, QuestionDetailCacheInfos> mapTitle = new LinkedHashMap<String, QuestionDetailCacheInfos>();
 	/**
 	 * Collect state the user has set on this screen, by question id, overriding the server's
-	 * isCheckCollect flag in doCollect. It is static, and the shown code only adds or replaces
-	 * entries, so choices persist across later openings of the activity in the same process.
+	 * isCheckCollect flag in doCollect. While a collect or cancel request is in flight the entry
+	 * holds the requested state; a refused or failed request puts the earlier state back. It is
+	 * static, and the shown code only adds or replaces entries, so choices persist across later
+	 * openings of the activity in the same process.
 	 */
 	private static Map<Integer, Boolean> mapCollect = new HashMap<Integer, Boolean>();
 	private ViewPager pager;
@@ -843,29 +847,9 @@
 				onBackPressed();
 				break;
 			case R.id.collect_id:
-				// The icon, currentCollect and mapCollect flip as soon as the request is sent,
-				// before and regardless of the server's reply; the reply only decides whether a
-				// toast appears.
-				if (currentCollect) {// 对应为收藏时
-					img_collect.setImageResource(R.drawable.collect_press1);
-					cancelCollect();
-					if (mapCollect.containsKey(questionId)) {
-						mapCollect.remove(questionId);
-					}
-
-					// Recording false here makes doCollect show this question as not collected
-					// when its page is selected again.
-					mapCollect.put(questionId, false);
-					currentCollect = false;
-				} else {// 已经 取消收藏 时
-					img_collect.setImageResource(R.drawable.collect);
-					collect();
-					if (mapCollect.containsKey(questionId)) {
-						mapCollect.remove(questionId);
-					}
-					mapCollect.put(questionId, true);
-					currentCollect = true;
-				}
+				// The icon switches at once, but the new state only stays if the server accepts
+				// it; otherwise the earlier state comes back.
+				toggleCollect();
 				break;
 			case R.id.comment_id:
 				Intent intent = new Intent();
@@ -889,6 +873,68 @@
 	private boolean currentCollect = false;
 	public int questionId;
 	private boolean mapVale = false;
+	/**
+	 * Ids of questions whose collect or cancel request has not been answered yet; further taps on
+	 * such a question are ignored until the reply arrives.
+	 */
+	private Set<Integer> pendingCollect = new HashSet<Integer>();
+
+	/**
+	 * Handles a tap on the collect button for the question shown now. The new state is shown at
+	 * once, and the request carries that question's id and its earlier state, so the reply still
+	 * lands on the right question after the user has paged on.
+	 */
+	private void toggleCollect() {
+		// No question has been loaded yet, so there is nothing to collect.
+		if (Question == null) {
+			return;
+		}
+		final int targetId = questionId;
+		if (pendingCollect.contains(targetId)) {
+			return;
+		}
+		if (!BaseApp.IsNetworkAvailble(mActivity)) {
+			Toast.makeText(mActivity, "网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean previous = currentCollect;
+		pendingCollect.add(targetId);
+		applyCollectState(targetId, !previous);
+		if (previous) {// 对应为收藏时
+			cancelCollect(targetId, previous);
+		} else {// 已经 取消收藏 时
+			collect(targetId, previous);
+		}
+	}
+
+	/**
+	 * Records the collect state of one question in mapCollect and, when it is the question on
+	 * screen, also in currentCollect and the icon. collect means collected and collect_press1
+	 * means not collected, as in doCollect.
+	 */
+	private void applyCollectState(int targetId, boolean collected) {
+		mapCollect.put(targetId, collected);
+		if (targetId == questionId) {
+			currentCollect = collected;
+			img_collect.setImageResource(collected ? R.drawable.collect
+					: R.drawable.collect_press1);
+		}
+	}
+
+	/**
+	 * Ends the request for targetId. When the server did not accept the change, the state from
+	 * before the tap is applied again. The message, if any, is shown as a toast.
+	 */
+	private void endCollectRequest(int targetId, boolean previous,
+			boolean accepted, String message) {
+		pendingCollect.remove(targetId);
+		if (!accepted) {
+			applyCollectState(targetId, previous);
+		}
+		if (!Utility.isEmpty(message)) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	// 点击翻页时判断收藏
 	private void doCollect() {
@@ -1069,14 +1115,15 @@
 	}
 
 	// 收藏题目
-	private void collect() {
-		// Adds questionId to the collection on the server; only return code 100 gives user
-		// feedback.
+	private void collect(final int targetId, final boolean previous) {
+		// Adds targetId to the collection on the server. Return code 100 keeps the state
+		// toggleCollect already shows; any other code, a failed request or a missing network
+		// puts the previous state back.
 		if (BaseApp.IsNetworkAvailble(mActivity)) {
 			BasicNameValuePair token = new BasicNameValuePair("token",
 					BaseApp.getStoreValue("token"));
 			BasicNameValuePair ques = new BasicNameValuePair("questionId",
-					String.valueOf(questionId));
+					String.valueOf(targetId));
 
 			List<BasicNameValuePair> paramMap = new ArrayList<BasicNameValuePair>();
 			paramMap.add(token);
@@ -1087,9 +1134,9 @@
 				@Override
 				public void onSuccess(String response) {
 					ResponseBean rb = JsonUtils.jsonToResponseBean(response);
-					if (rb.getReturnCode() == 100) {
-						Toast.makeText(mActivity, "收藏成功", Toast.LENGTH_SHORT).show();
-					}
+					boolean accepted = rb.getReturnCode() == 100;
+					endCollectRequest(targetId, previous, accepted,
+							accepted ? "收藏成功" : "收藏失败,请重试");
 				}
 
 				@Override
@@ -1097,27 +1144,26 @@
 
 				}
 
-				// A failed collect request is silent, and the local state set in onClick stays as
-				// it is.
 				@Override
 				public void onFail(String reponse) {
+					endCollectRequest(targetId, previous, false, reponse);
 				}
 
 			});
 		} else {
-			Toast.makeText(mActivity, "网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
+			endCollectRequest(targetId, previous, false, "网络不可用,请检查网络");
 		}
 	}
 
 	// 取消收藏
-	private void cancelCollect() {
-		// Removes questionId from the collection on the server, with the same parameters and
-		// feedback rule as collect.
+	private void cancelCollect(final int targetId, final boolean previous) {
+		// Removes targetId from the collection on the server, with the same parameters and
+		// the same keep-or-restore rule as collect.
 		if (BaseApp.IsNetworkAvailble(mActivity)) {
 			BasicNameValuePair token = new BasicNameValuePair("token",
 					BaseApp.getStoreValue("token"));
 			BasicNameValuePair ques = new BasicNameValuePair("questionId",
-					String.valueOf(questionId));
+					String.valueOf(targetId));
 			List<BasicNameValuePair> paramMap = new ArrayList<BasicNameValuePair>();
 			paramMap.add(token);
 			paramMap.add(ques);
@@ -1126,9 +1172,9 @@
 				public void onSuccess(String response) {
 
 					ResponseBean rb = JsonUtils.jsonToResponseBean(response);
-					if (rb.getReturnCode() == 100) {
-						Toast.makeText(mActivity, "取消收藏", Toast.LENGTH_SHORT).show();
-					}
+					boolean accepted = rb.getReturnCode() == 100;
+					endCollectRequest(targetId, previous, accepted,
+							accepted ? "取消收藏" : "取消收藏失败,请重试");
 				}
 
 				@Override
@@ -1138,12 +1184,12 @@
 
 				@Override
 				public void onFail(String reponse) {
-
+					endCollectRequest(targetId, previous, false, reponse);
 				}
 
 			});
 		} else {
-			Toast.makeText(mActivity, "网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
+			endCollectRequest(targetId, previous, false, "网络不可用,请检查网络");
 		}
 	}
 
